Decrypting Base64 text that is too short to hold a complete header fails badly. An empty or one-byte input is reported as "Unexpected crypto version -1" or "Unexpected cipher ID -1", even though no such byte was stored. An input that holds the header and IV but not the trailing part the decrypting stream needs gets through native initialisation and only then fails, probably with a runtime exception rather than an IOException. Any such truncated input should be rejected as an end-of-input IOException that says the data was cut short, before any key work starts.

Today decrypt Base64-decodes the text, wraps the bytes in a ByteArrayInputStream and reads the version and cipher id with `(byte) stream.read()`. When the stream is used up, read returns -1, and the cast turns that into the byte -1. The checks that follow cannot tell this apart from a real stored byte. An empty string therefore fails with "Unexpected crypto version -1", and a single byte 1 fails with "Unexpected cipher ID -1". Both messages blame the wrong thing: nothing in the input claimed version -1 or cipher id -1. The input simply ended.

The IV is read with readFully, which already throws EOFException when the input stops early, so that part is fine. The weaker spot comes after it. The method creates the NativeGCMCipher, fetches the key, runs nativeDecryptInit, feeds the header bytes and salt to the algorithm and builds the DecryptingInputStream. Only then does it compute plainLength. That value is the decoded length minus the IV length, the two header bytes and the length handed to the decrypting stream, and nothing checks whether it is negative. Take the example lengths from the existing comment, 12 and 16. A 20-byte input with a valid header gives 20 - (12 + 2 + 16) = -10, and BufferOutputStream is then asked for a capacity of -10. I have not checked that class, but a negative capacity probably ends in a runtime exception rather than an IOException. Callers that catch IOException, as the method's signature invites, would not catch it. Key work has also already happened for input that could never decrypt.

I want both cases to be a clear EOFException. EOFException is a subclass of IOException, so callers that handle IOException keep working, and the type says what actually went wrong. It is the same type readFully already throws for a short IV. Using it for the header and for the trailing part makes all three truncation points fail the same way.

For the header, I read the two bytes into ints first. If either read returns -1, I throw an EOFException whose message includes the decoded length. Only after that do I cast to the `version` and `cipherId` bytes that the rest of the method uses. The version and cipher id checks, their messages and the later call that passes `version` and `cipherId` to the algorithm all stay as they are. For any input of two bytes or more, the header path behaves exactly as before.

For the trailing part, I move the `config` lookup and the plainLength computation up to just after readFully, ahead of the NativeGCMCipher creation. A negative result throws an EOFException saying the data is too short. The sizing comment with its worked example moves along with the computation. At the old spot only the BufferOutputStream construction remains, with a shorter comment that points back to the check. The cipher-state comment and the native init are unchanged, so a failed init still leaves the state UNINITIALIZED.

I considered a single up-front check right after decoding, comparing length against the full header, IV and trailing size. It would catch everything in one place. But it would also reject inputs whose version or cipher id is wrong before those bytes are even looked at. That would replace the "Unexpected crypto version" and "Unexpected cipher ID" messages for short but otherwise recognisable input. Keeping the checks in reading order preserves every existing message for input that is long enough to reach it. It also matches the header comment's promise that decrypt reads and checks in the same order encrypt writes.

The boundary matters. plainLength equal to 0 is exactly what encrypt produces for an empty string: the IV, two header bytes and trailing part with no body in between. So the check is `plainLength < 0`, and an encrypted empty string still round-trips. Negative values can only come from input that encrypt never produced.

Some worked examples. The empty string decodes to zero bytes, so both reads return -1. Today that fails with "Unexpected crypto version -1". With the new lines it fails with EOFException "Truncated crypto header, length 0". The single byte 1 today gives "Unexpected cipher ID -1" and afterwards gives "Truncated crypto header, length 1". The 20-byte example above, under 12 and 16, today reaches native init and then the negative capacity. Afterwards it throws "Encrypted data too short, length 20" before the cipher is created. A 100-byte input still gives plainLength 70 and decrypts as before.

What callers will notice is confined to malformed input: the exception type and message change for truncated data. Well-formed text decrypts identically, encrypt is untouched, and the stored format is unchanged. The only new import is EOFException.

A test should cover four inputs. The empty string and a single byte should each raise EOFException with the truncated-header message. A header plus full IV with nothing after it should raise EOFException with the too-short message. A round trip of the empty string should still succeed. One more case is worth pinning down: a two-byte input with a wrong version should still report "Unexpected crypto version", which confirms the reading-order checks were kept.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -69,9 +70,16 @@
         InputStream stream = new ByteArrayInputStream(bytes);
         com.facebook.crypto.O0OOOOOO00OOOOO000O0 algorithm = crypto.O0OOOOOO00OOOOO000O0;
 
-        // Header: version byte, cipher id byte, then the IV.
-        byte version = (byte) stream.read();
-        byte cipherId = (byte) stream.read();
+        // Header: version byte, cipher id byte, then the IV. read returns -1 once the input is
+        // used up; that is reported as a truncated header instead of being cast to a byte, which
+        // would turn it into a version or cipher id of -1 that was never stored.
+        int versionRead = stream.read();
+        int cipherIdRead = stream.read();
+        if (versionRead == -1 || cipherIdRead == -1) {
+            throw new EOFException("Truncated crypto header, length " + length);
+        }
+        byte version = (byte) versionRead;
+        byte cipherId = (byte) cipherIdRead;
         String versionMessage = StringUtil.append("Unexpected crypto version ", version);
         // Only version 1 is accepted, because encrypt always writes 1 as the first byte.
         if (version != 1) {
@@ -87,6 +95,17 @@
         // EOFException if the input ends before the IV is complete.
         byte[] iv = new byte[algorithm.O0OOOOOO00OOOOO000O0.OO00OOOOOO000O0OO00O];
         new DataInputStream(stream).readFully(iv);
+
+        com.facebook.crypto.O00OOO0O00O00OOO0000 config = crypto.O0OOOOOO00OOOOO000O0.O0OOOOOO00OOOOO000O0;
+        // Sizes the output to the body length: the decoded length minus the IV, the two header
+        // bytes and the length handed to the decrypting stream. For example, if those two lengths
+        // were 12 and 16, a 100-byte input gives 100 - (12 + 2 + 16) = 70.
+        int plainLength = length - (config.OO00OOOOOO000O0OO00O + 2 + config.OOOOO00O0O0OO00OOO0O);
+        // A negative length means the input ends before the part the decrypting stream needs, so
+        // it is rejected here, before any key work. Zero is an encrypted empty string and passes.
+        if (plainLength < 0) {
+            throw new EOFException("Encrypted data too short, length " + length);
+        }
 
         NativeGCMCipher cipher = new NativeGCMCipher(algorithm.OO00000OOOOOOOO0000O);
         byte[] key = algorithm.OOOOOOO0OOOOO0O00OO0.OOOOOOO0OOOOO0O00OO0();
@@ -107,11 +126,7 @@
 
         DecryptingInputStream input = new DecryptingInputStream(stream, cipher,
                 algorithm.O0OOOOOO00OOOOO000O0.OOOOO00O0O0OO00OOO0O);
-        com.facebook.crypto.O00OOO0O00O00OOO0000 config = crypto.O0OOOOOO00OOOOO000O0.O0OOOOOO00OOOOO000O0;
-        // Sizes the output to the body length: the decoded length minus the IV, the two header
-        // bytes and the length handed to the decrypting stream. For example, if those two lengths
-        // were 12 and 16, a 100-byte input gives 100 - (12 + 2 + 16) = 70.
-        int plainLength = length - (config.OO00OOOOOO000O0OO00O + 2 + config.OOOOO00O0O0OO00OOO0O);
+        // plainLength was checked above and is never negative here.
         BufferOutputStream output = new BufferOutputStream(plainLength);
         byte[] buffer = new byte[1024];
         // Reads in 1024-byte chunks until the stream returns -1, copying each chunk into the
